A BookData can have its audio list changed from outside after it is built, although the class promises that only localPath is settable. If a caller clears or refills the list it passed in, the book's contents change with it, and code that receives audioList can alter the book through it. The audio list should be fixed at construction, both for books built directly and for books read from a parcel. Later changes to the supplied list should have no effect, and attempts to modify the returned list should fail. The AudioData objects themselves stay shared, and the parcel layout must not change.

The header comment makes a clear promise: the properties can be read from outside but cannot be set there, with localPath as the only exception. The audio list does not keep that promise. The constructor that takes all the fields except localPath assigns its audioList argument straight to mAudioList, and its comment says openly that it stores the given list and not a copy. The book and its creator therefore hold the same list object.

A small example shows the effect. Suppose a caller has a mutable list named tracks with two AudioData entries and builds a book with bookId 7 from it. It then calls tracks.clear() so that it can reuse the list for the next book. Under the present lines, audioList on book 7 now has size 0, although nobody touched the book. If the caller then adds three entries for the next book, book 7 reports those three as its own.

The second way in is the getter, which returns mAudioList directly. Its declared type is the read-only List, so ordinary Kotlin code cannot call add on it. That type is only a compile-time view, however. Java code sees a java.util.List and can call add or clear on it, and Kotlin code can cast it to MutableList. For a book read from a parcel, the object behind the getter is always the mutable list from the field initializer, so such a call succeeds there and changes the book.

The cause is the same in both cases: mAudioList refers to an object that someone else can also write to. A fix on one side only is not enough. A copy at construction stops the creator but still hands a writable list to readers. A read-only wrapper around the caller's list stops readers but still follows whatever the creator does to the original. I need both, so the constructor will copy the argument into a new ArrayList and wrap that copy with Collections.unmodifiableList.

I could instead leave the field as it is and return a fresh copy from the getter on each access. That would not help with the creator's list, and it would allocate on every read. It would also hide mistakes, because a Java caller that adds to the result would see no error and no effect. With one unmodifiable list stored once, the getter body can stay as it is, and a wrong write fails at the line that makes it.

The parcel constructor needs its own treatment. Today it relies on the initializer of mAudioList being mutable, because readTypedList fills the given list in place. If the field is to hold an unmodifiable list, that call can no longer target it. I will read into a local mutable list and then wrap it. No further copy is needed there, because the local list never leaves the constructor and the wrapper holds the only lasting reference to it.

Once both constructors assign the field, the initializer has no purpose and the field can be a val. Kotlin allows a val without an initializer when the class has no primary constructor and every secondary constructor assigns it. This is better than keeping a var, since the compiler then rejects any constructor that forgets the list and any later reassignment. The dependency between the initializer and the readTypedList call, which today only comments explain, also disappears.

The copy is shallow on purpose. The new list holds the same AudioData references, so a caller that keeps an entry and compares it by reference with one from audioList still finds the same object. Copying entries would need knowledge of AudioData that does not belong here, and the weakness lies in the membership and order of the list. I will state this sharing in the comments so that nobody expects a deep copy.

The parcel format is not affected. The header comment gives the order as int, four strings, int, string, then the typed list, and the parcel constructor still reads one typed list directly after localPath, with the same AudioData.CREATOR. The unmodifiable list is still a normal List for writing. An empty list needs no special case either: it is copied to an empty list, and an empty typed list leaves the local list empty.

Two behaviours change for callers. Code that builds a book with an empty list and fills that list afterwards will now see a book without audio, so it must fill the list first. Code that modifies the result of audioList will get an UnsupportedOperationException where the write may succeed today. Both uses contradict the header comment, but a search for them across the program is still worthwhile before this goes in.

Tests should pin down each route separately. One builds a book from two entries, clears the source list, and expects audioList to have size 2 with the same two references in order; the present lines give 0. Another casts audioList to MutableList, calls add, and expects the exception, once for a directly built book and once for a book created through a parcel. A parcel round trip with two entries and a non-empty localPath should also confirm that the fields and the list still arrive in the right places.

@@ -3,12 +3,15 @@
  * together with its list of AudioData. writeToParcel and the parcel constructor must keep the same
  * field order: int, four strings, int, string, then the typed list. The properties can be read
  * from outside but cannot be set there, except localPath. localPath is not a constructor argument,
- * yet it is still parceled.
+ * yet it is still parceled. The audio list is fixed at construction: changes to the list a caller
+ * passed in do not reach the book, and the list handed out by audioList cannot be modified. The
+ * AudioData entries themselves are shared with the caller, not copied.
  */
 package com.garrora.audio.service
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 class BookData : Parcelable {
     var bookId: Int = 0
@@ -28,11 +31,17 @@
      */
     var localPath: String = ""
     /**
-     * This starts as a mutable list because the parcel constructor fills it in place with
-     * readTypedList.
+     * Always an unmodifiable list whose backing list is known only to this object. Each constructor
+     * has to assign it exactly once.
      */
-    private var mAudioList: List<AudioData> = mutableListOf()
+    private val mAudioList: List<AudioData>
 
+    /**
+     * Creates a book from its single values. localPath stays empty.
+     *
+     * @param audioList the audio entries in order. The list is copied, so it has to be complete
+     * when it is passed in; the caller may reuse or clear it afterwards.
+     */
     constructor(
         bookId: Int,
         bookName: String,
@@ -48,8 +57,9 @@
         this.bookAuthor = bookAuthor
         this.level = level
         this.wordCount = wordCount
-        // Stores the given list itself, not a copy.
-        mAudioList = audioList
+        // The copy cuts the link to the caller's list, the wrapper keeps readers of audioList from
+        // changing the copy.
+        mAudioList = Collections.unmodifiableList(ArrayList(audioList))
     }
 
     constructor(parcel: Parcel) {
@@ -60,9 +70,11 @@
         level = "${parcel.readString()}"
         wordCount = parcel.readInt()
         localPath = "${parcel.readString()}"
-        // readTypedList adds to the existing mutable list, so this step depends on the initializer
-        // of mAudioList.
-        parcel.readTypedList(mAudioList, AudioData.CREATOR)
+        // readTypedList fills the given list in place, so it needs a mutable one. That list never
+        // leaves this constructor, so wrapping it is enough and no further copy is needed.
+        val parceledList = mutableListOf<AudioData>()
+        parcel.readTypedList(parceledList, AudioData.CREATOR)
+        mAudioList = Collections.unmodifiableList(parceledList)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +92,13 @@
         return 0
     }
 
+    /**
+     * The audio entries of this book, in the order they were given at construction.
+     *
+     * The list is unmodifiable: Java callers, or Kotlin callers that cast it to MutableList, get an
+     * UnsupportedOperationException when they try to change it. To work on a changed list, copy it
+     * first.
+     */
     val audioList: List<AudioData>
         get() {
             return mAudioList
